The test of multi-item page grouping does repeated work as a section grows: each page's template name is searched for among all the names, and the finished pages are walked twice. Make those checks cheaper for longer sections and larger template sets, with every check kept.

The test collects the name of every matching template in an ArrayList called names, then asks names.contains for each group. On a list that is a scan from the front, so the cost is the number of pages times the number of templates. After the order and size checks, a second loop visits every group again only to find the page holding refresh. Neither cost is large for a short section, but both sit in the per-page checks, the part of this test that grows with its input.

I make names a HashSet, because the only question the loop asks of it is membership, and I move the refresh check into the existing loop, beside the template checks. The alternative of stopping the second loop at the first match would save a little, but it would also let a second page holding refresh go unexamined. A single pass still looks at every page. Calling contains on group.items stays as it is: it scans one page, and a set per page would cost more than it saves.

Take 20 distinct template names and 6 pages that all use the last name added. The list makes 20 comparisons per page, 120 in all; the set makes 6 hash lookups. The pages are walked once, so 6 visits replace 12. A name absent from the templates gives false from either collection, and the assertion still fails with that name as its message. Should two templates share a name, the set keeps it once, which does not alter any answer.

The one visible difference is which failure appears first. If refresh shares a page with another item, the comparison with List.of(refresh) now fails while the pages are being walked, before the area count and the overall order are compared. A page holding only refresh passes as today. If refresh is on no page, the single-page check is silent in both forms, and the comparison of items with placed still catches the omission.

@@ -20,7 +20,9 @@
 import flipboard.model.SectionPageTemplate;
 import flipboard.service.Section;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +75,8 @@
 
     @Test
     public void everyItemOnceOnPagesOfTheScreensTemplates() {
-        List<String> names = new ArrayList<>();
+        // A set, since every page looks its template's name up here.
+        Set<String> names = new HashSet<>();
         for (SectionPageTemplate template : FlipboardApplication.instance.matchingTemplates) {
             names.add(template.name);
         }
@@ -87,6 +90,10 @@
         for (Group group : groups) {
             assertTrue(group.template.name, names.contains(group.template.name));
             assertFalse(group.template.name.startsWith("cover"));
+            // an item that needs a page of its own gets one
+            if (group.items.contains(refresh)) {
+                assertEquals(List.of(refresh), group.items);
+            }
             // Each page holds exactly as many items as its template has areas for the true
             // argument.
             assertEquals(group.template.getAreas(true).size(), group.items.size());
@@ -99,12 +106,6 @@
         assertEquals(items, placed);
         // Fewer groups than items means at least one page holds more than one item.
         assertTrue(groups.size() < items.size());
-        // an item that needs a page of its own gets one
-        for (Group group : groups) {
-            if (group.items.contains(refresh)) {
-                assertEquals(List.of(refresh), group.items);
-            }
-        }
     }
 
     @Test
